When the server refuses a store's order during cart sync, the reason it sends back is read and then thrown away, so the user never learns that the order was not accepted or why. Please show the user a short on-screen message naming the store and giving the server's reason, or the existing general save error text when no reason comes. The refused store's items must still be kept for a later sync.

In postDataBackgroundHandleResult, a response whose Result flag is false goes into a branch that already works out a text: it puts Msg into strError, or the save_cart_in_pending_save_error string if reading Msg throws. Both paths then return false and strError goes out of scope. The method knows exactly why the order was refused, and that knowledge ends there. What is missing is a way to put the text in front of the user, together with the store it concerns.

I show it as a toast, posted to the main looper through a Handler. The comment in the sync loop says the loop runs off the UI thread, so the toast cannot simply be raised in place. The loop uses getCurrentActivity().runOnUiThread for the indicator count, but I do not want that here. A refusal that carries Msg does not touch the activity today, and if no activity were current, going through it could throw and stop the stores that follow. CartOrdersSyncService passes itself as the context, so mContext is enough for both the toast and the fallback string. Each refusal gets its own toast instead of one collected text, because recent Android versions cut text toasts to two lines and several reasons would not fit.

The store has to be recognisable, and a bare code is a poor label. The loop holds the store entity at the call, so I pass that entity instead of only its code; the method takes the code from it for deleteItems and the name for the message. The method is private, so the signature can change without affecting other classes. The name is probably always filled on these entities; if it were null the message would start with "null", which is worth checking.

Take a store named North and the response {"Result":false,"Msg":"Period closed"}. Today strError becomes "Period closed", the method returns false and nothing appears. With the change it still returns false, and the user sees "North: Period closed". For {"Result":false}, getString throws today and the fallback text is fetched and dropped; afterwards the user sees "North: " followed by that fallback. A JSON null or a blank Msg also needs care, since Android's getString would give the word "null" or an empty text. I check isNull and trim, so both end in the fallback.

A null response, unparseable text and a missing Result key keep returning false without a message, because there the server has not refused anything. The deletion still happens only when Result is true. Tests should pin down that a refusal returns false, deletes nothing and shows the store name with Msg; that missing, null and blank Msg all show the fallback; that an accepted order shows no message; and that a refusal with no current activity does not throw.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talrilix.ComaxApplication;
 import com.talrilix.R;
@@ -174,28 +177,38 @@
     }
 
     /**
+     * Tells the user why the server refused a store's document. The toast is posted to the main
+     * looper, because the sync runs off the UI thread and may have no current activity.
+     */
+    private void showStoreError(String storeName, String message) {
+        final String text = storeName + ": " + message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Returns true only when the response parses as JSON and its Result flag is true, and in that
      * case deletes the store's local rows first. A null response, text that does not parse, a
      * missing Result key or a false Result all return false, so the store's rows stay for a later
-     * sync.
-     */
-    private boolean postDataBackgroundHandleResult(String result, Long storeCode) {
-        String strError;
-
+     * sync. A false Result also shows the user the server's Msg, or a general text without one.
+     */
+    private boolean postDataBackgroundHandleResult(String result, ItemCatalogEntity store) {
         if (result == null) return false;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getBoolean("Result")) {
-                deleteItems(storeCode);
+                deleteItems(store.getStoreCode());
             } else {
-                try {
-                    strError = jsonObject.getString("Msg");
-                } catch (Exception e) {
-                            strError = ComaxApplication.getInstance().getCurrentActivity().
-                                     getString(R.string.save_cart_in_pending_save_error);
-                    return false;
+                String strError = jsonObject.isNull("Msg") ? "" : jsonObject.optString("Msg").trim();
+                if (strError.isEmpty()) {
+                    strError = mContext.getString(R.string.save_cart_in_pending_save_error);
                 }
+                showStoreError(store.getStoreName(), strError);
                 return false;
             }
         } catch (JSONException e) {
@@ -262,7 +275,7 @@
         for (int i = 0; i < storeList.size(); i++) {
             if (calculate(storeList.get(i).getStoreCode())) {
                 if (execute(storeList.get(i).getStoreCode())) {
-                    if (postDataBackgroundHandleResult(result, storeList.get(i).getStoreCode())) {
+                    if (postDataBackgroundHandleResult(result, storeList.get(i))) {
                         // After each accepted store, the menu's indicator count is refreshed on
                         // the UI thread, because this loop runs off it.
                         ComaxApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
